The group header section relies on bare numbers and repeated expressions that a maintainer has to decode. The record numbers of its saved form are spelled out separately for writing and for reading, the choice between descriptions hangs on unexplained values 0, 1 and 2, and the one-based section number is worked out twice. One side can easily be altered without the other, which would make saved reports unreadable or displayed numbers disagree. Rework this so each rule is stated once and the write and read sides are easy to compare. Saved data and displayed texts must stay exactly as they are.

A group header has two jobs here: it writes and reads its own records, and it produces the texts that name it. Both work today, and I see no wrong result in either. The trouble is that the rules behind them sit in literals. To know whether the reading side still agrees with the writing side, I have to compare numbers across methods by eye.

On the writing side, the opening record starts with writeRecordHeader(151, 1792, 4), holds the section header and is ended. The section body follows, and then an empty record with 152, 1792 and 0. On the reading side, the section header is read, the record end is consumed, the objects are read, and readRecordHeader(152, 1792, 101) meets the closing record. The pair 152 and 1792 must match on both sides, yet nothing but a comment ties them together.

The consequence of a slip is serious. If someone changes 152 in the writing method only, the code still compiles and still writes a report, and the mismatch probably surfaces only when that report is loaded again. A single named value for the closing record type, used by both sides, removes that particular way of going wrong. The same holds for 1792, which accompanies both record types.

The third argument needs care. When writing, it is 4 for the opening record and 0 for the closing one, and since the closing record is called empty, I take it to be a length. When reading, the third argument for the closing record is 101, which plainly is not the written 0. I give it its own name and a comment saying it is not the length, so nobody unifies the two by mistake. What 101 means belongs to BinaryReader, and I do not claim more than that. Calling 1792 a version is likewise my inference, probably right given how it repeats.

Naming the numbers alone would leave the steps scattered. So I also give each record one small write method and one small read method and keep the four next to each other. writeSectionHeader then reads as opening record, body, closing record, and readFields as opening record, objects, closing record. The order of calls on the writer and the reader is what it is now, so the stored form does not move.

There is one asymmetry to keep. The read step for the opening record does not read a record header; it reads the section header and then the record end. The header of that record must already be consumed when readFields starts. Section2 hands its reader to GroupHeaderArea.loadSection, and probably it has identified the record by then. I state this in a comment beside the method, because placing the two steps side by side would otherwise invite someone to add a header read that consumes the wrong record. The assignment and check of owner still come before any of this.

The texts have a similar weakness. getDebugName and formatGroupText each fetch the locale, compute getOffset() + 1, call orDefaultText and pass the result to ResourceMessages.format. They differ only in the message key and the contents. A single helper that takes those two as parameters lets the one-based numbering live in one spot, with one comment explaining it. The debug name keeps its own key and still passes null as contents. It must not start to depend on the group area pair, which it does not consult today, so the assertion about the pair stays in formatGroupText and out of the helper.

An example shows that nothing shifts. For a header at offset 0, the debug name today is formatted from SECABBRGROUPHDR with the number 1 and the default text, and a description from SECLDESCGROUPHDR with the number 1 and its contents. With the helper, both calls receive the same key, the same 1 and the same text. At offset 2, both show 3, before and after. The number is boxed with Integer.valueOf instead of a constructor, which makes no difference to a formatted message.

The switch on kind.getValue() is the last piece. Values 0, 1 and 2 lead to describeSortDirection, formatHeaderDescription and formatNameDescription. I considered dropping the switch and letting each description method call its formatter directly, which would be shorter. That would require knowing which DescriptionKind constant carries which value, and that is defined with DescriptionKind, not here. A wrong guess would silently swap texts, so I keep the dispatch on the value and name the three values after the formatter each one selects. They are compile-time constants, so they are valid case labels. A value of 1 still reaches formatHeaderDescription, and an unexpected value such as 7 still fails the assertion and, if that returns, yields the base text.

I also considered moving the record numbers into a shared place for all sections. Other sections probably have similar pairs, but I would have to check each of them, and the numbers here describe this header's own records. Private constants keep the scope small and leave every constructor and method that AreaPair2 and Section2 use with the same signature. No caller needs to be touched.

The comment at the top says that each text form passes the same base string through the group area pair. That is not accurate for the debug name, which uses a different message and never consults the pair. Since the shared helper makes the distinction more visible, I correct that sentence, so a reader does not conclude that all texts require a group pair.

Tests should pin the stored form and the texts rather than the new structure. One test should write a header and check the record headers in order: 151, 1792, 4 first, and 152, 1792, 0 after the body. Another should read the written form back and confirm that the reader stands just past the closing record. For texts, a header at offset 0 and one at offset 2 should show 1 and 3 in both the debug name and the descriptions. A check per kind value that the expected formatter is called guards the dispatch.

@@ -3,7 +3,8 @@
  * kind and keep-together, and then readFields. Building a new header uses a section code with the
  * group number and section number. Its record is a header record holding the section header, then
  * the section body, then an empty closing record, and readFields reads them in that same order.
- * Each text form takes the same localized base string and passes it through the group area pair.
+ * The descriptions take one localized base string and pass it through the group area pair, while
+ * the debug name is a localized text of its own and does not use the pair.
  */
 package com.jalrolor.reports.commands;
 
@@ -15,6 +16,24 @@
 import com.jalrolor.reports.core.io.SerializationException2;
 
 class GroupHeaderArea extends AbstractSection {
+   // Types of the records before and after the section body. Saved reports hold these numbers.
+   private static final int OPENING_RECORD = 151;
+   private static final int CLOSING_RECORD = 152;
+   // Goes with both record types, when writing and when reading.
+   private static final int RECORD_VERSION = 1792;
+   private static final int OPENING_RECORD_LENGTH = 4;
+   private static final int CLOSING_RECORD_LENGTH = 0;
+   // Third argument for reading the closing record. It is not the written length.
+   private static final int CLOSING_RECORD_READ_OPTION = 101;
+
+   private static final String DESCRIPTION_KEY = "SECLDESCGROUPHDR";
+   private static final String DEBUG_NAME_KEY = "SECABBRGROUPHDR";
+
+   // Values of DescriptionKind, named after the formatter on the group area pair that each selects.
+   private static final int SORT_DIRECTION_VALUE = 0;
+   private static final int HEADER_DESCRIPTION_VALUE = 1;
+   private static final int NAME_DESCRIPTION_VALUE = 2;
+
    private GroupHeaderArea() {
       this.sectionFormatting.setKind(SectionKind.GROUP_HEADER);
       // Loaded headers start with keep-together on, and values read afterwards can replace it.
@@ -44,13 +63,9 @@
 
    @Override
    void writeSectionHeader(BinaryWriter writer, ReportDocument4 report) throws FormatException, SerializationException2 {
-      writer.writeRecordHeader(151, 1792, 4);
-      super.writeSectionHeader(writer, report);
-      writer.endRecord();
+      this.writeOpeningHeaderRecord(writer, report);
       super.writeSectionBody(writer, report);
-      // Empty closing record, which readFields consumes after reading the objects.
-      writer.writeRecordHeader(152, 1792, 0);
-      writer.endRecord();
+      this.writeClosingHeaderRecord(writer);
    }
 
    static AbstractSection loadSection(BinaryReader reader, ReportDocument4 report, ReportArea owner) throws FormatException, SerializationException2 {
@@ -63,10 +78,30 @@
       // The owner must be set before the section header is read.
       this.owner = owner;
       Assertions.check(owner != null);
+      this.readOpeningHeaderRecord(reader, report);
+      super.readObjects(reader, report);
+      this.readClosingHeaderRecord(reader);
+   }
+
+   private void writeOpeningHeaderRecord(BinaryWriter writer, ReportDocument4 report) throws FormatException, SerializationException2 {
+      writer.writeRecordHeader(OPENING_RECORD, RECORD_VERSION, OPENING_RECORD_LENGTH);
+      super.writeSectionHeader(writer, report);
+      writer.endRecord();
+   }
+
+   // The record header itself must already be consumed when readFields starts.
+   private void readOpeningHeaderRecord(BinaryReader reader, ReportDocument4 report) throws FormatException, SerializationException2 {
       super.readSectionHeader(reader, report);
       reader.readRecordEnd();
-      super.readObjects(reader, report);
-      reader.readRecordHeader(152, 1792, 101);
+   }
+
+   private void writeClosingHeaderRecord(BinaryWriter writer) throws FormatException, SerializationException2 {
+      writer.writeRecordHeader(CLOSING_RECORD, RECORD_VERSION, CLOSING_RECORD_LENGTH);
+      writer.endRecord();
+   }
+
+   private void readClosingHeaderRecord(BinaryReader reader) throws FormatException, SerializationException2 {
+      reader.readRecordHeader(CLOSING_RECORD, RECORD_VERSION, CLOSING_RECORD_READ_OPTION);
       reader.readRecordEnd();
    }
 
@@ -87,26 +122,30 @@
 
    @Override
    public String getDebugName() {
-      return ResourceMessages.format(this.getReport().getLocale(), "SECABBRGROUPHDR", new Object[]{new Integer(this.getOffset() + 1), this.orDefaultText(null)});
+      return this.localizeHeaderText(DEBUG_NAME_KEY, null);
    }
 
    private String formatGroupText(DescriptionKind kind, String contents) {
       Assertions.checkWithMessage(this.getAreaPair().isGroupArea(), "Failed Assert: getAreaPair ().isGroupArea ()");
       AreaPair2.GroupAreaPair pair = (AreaPair2.GroupAreaPair)this.getAreaPair();
-      // The section offset is shown 1-based, so offset 0 appears as 1.
-      String base = ResourceMessages.format(this.getReport().getLocale(), "SECLDESCGROUPHDR", new Object[]{new Integer(this.getOffset() + 1), this.orDefaultText(contents)});
-      // Each kind value 0, 1 and 2 hands the base text to a different formatter on the pair. Any
+      String base = this.localizeHeaderText(DESCRIPTION_KEY, contents);
+      // Each known kind value hands the base text to a different formatter on the pair. Any
       // other value fails the assertion and returns the base text unchanged.
       switch (kind.getValue()) {
-         case 0:
+         case SORT_DIRECTION_VALUE:
             return pair.describeSortDirection(base);
-         case 1:
+         case HEADER_DESCRIPTION_VALUE:
             return pair.formatHeaderDescription(base);
-         case 2:
+         case NAME_DESCRIPTION_VALUE:
             return pair.formatNameDescription(base);
          default:
             Assertions.checkWithMessage(false, "Unexpected DescriptionKind");
             return base;
       }
    }
+
+   // Every text shows the section offset 1-based, so offset 0 appears as 1.
+   private String localizeHeaderText(String messageKey, String contents) {
+      return ResourceMessages.format(this.getReport().getLocale(), messageKey, new Object[]{Integer.valueOf(this.getOffset() + 1), this.orDefaultText(contents)});
+   }
 }
